The accept button on the privacy screen handles the permission answers unreliably. The result handler reads the answers by position. It reads the second answer even when only one came back, and that crashes the screen. On Android 13 and later, storage writing can never be granted, yet the accept button still treats it as missing. So a user who has already allowed the camera gets the permission dialog again on every tap. The camera and storage answers should be found by permission name. The Android 13 rule should be the same before and after asking.

Permissions are checked in two places. Before asking, tvAcceptOnClick shows the dialog when either WRITE_EXTERNAL_STORAGE or CAMERA is ungranted. Otherwise it goes straight to proceedToScanner. After asking, onRequestPermissionsResult proceeds when requestCode is 123 and grantResults.length > 0. It also needs grantResults[0] to be granted, and then either grantResults[1] to be granted or SDK_INT to be at least 33. Anything else opens the app's details page in system settings with a toast.

The result check has two flaws. First, the length guard only promises one element, but the condition reads index 1. The index 1 comparison is the left operand of the ||, so it is evaluated before the SDK test and can never be skipped by it. A result array holding a single granted entry, such as { 0 }, throws ArrayIndexOutOfBoundsException on every Android version. Second, the handler hard-codes camera at index 0 and storage write at index 1. The request array also carries three more permissions, FINE and COARSE location and READ_EXTERNAL_STORAGE. The check only works as long as nobody reorders or extends that literal, which is why a comment warns about the order. The permissions array the system hands back already names each entry, so the answers can be looked up by name rather than assumed by position.

The Android 13 rule appears only in the result handler. tvAcceptOnClick compares WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED unconditionally. From API 33 on that permission is always refused, so on such a device the condition is always true. Take an Android 13 phone where the camera is already granted and location is not. Today every tap on accept shows the dialog again. The result handler then proceeds anyway because the SDK test passes. With the rule shared, the same tap goes straight to the scanner.

I will add two small private helpers. needsStorageWrite returns SDK_INT < 33, and both the pre-check and the result check use it, so the two paths cannot drift apart. isGranted walks the permissions and grantResults arrays in step, stopping at the shorter of the two. It returns whether the entry whose name matches is granted, and false if that name never appears. Using the shorter length keeps a truncated or empty result array from throwing. An empty result, which the system delivers when the request is interrupted, now reads as camera not granted. It still falls into the settings branch, as it does today through the length guard.

I considered fixing only the index, by requiring grantResults.length > 1. That would stop the crash but keep the positional coupling and leave the pre-check inconsistent. Looking answers up by name is hardly more code. It also lets me drop the "array order matters" warning, which would otherwise become false. The request array itself stays exactly as it is. Its contents and the request code 123 are what the result handler and the existing start test rely on.

The new pre-check asks when the camera is ungranted, or when needsStorageWrite() is true and storage write is ungranted. The result check proceeds when requestCode is 123, the camera is granted, and either storage write is not needed or it is granted by name. The settings branch, its toast text and the intent it builds are unchanged. On Android 12, answers of { 0, -1, 0, 0, 0 } for the five permissions open settings before and after, because storage write is refused. On Android 13 the same answers proceed before and after.

Edge cases: permissions and grantResults of different lengths are handled by the bounded loop. A camera grant with every location permission refused still proceeds, as today, because location is never required. The start test calls the handler with code 123, the requested permission names and five refusals. It gets the settings page exactly as it does now, since isGranted finds CAMERA refused.

A test should pin down four cases. Answers of { 0 } for the first permission only must open settings rather than crash. A camera grant with storage refused must proceed on API 33 and open settings on API 32. With the camera already granted on API 33, tapping accept must launch the scanner without requesting permissions.

@@ -47,6 +47,14 @@
     public String scanFormat, scanResult;
 
     /**
+     * Storage writing only matters below Android 13; from then on the system always refuses it, so
+     * both the check before asking and the check of the answers leave it out.
+     */
+    private boolean needsStorageWrite() {
+        return Build.VERSION.SDK_INT < 33;
+    }
+
+    /**
      * Saves the acceptance flag before scanning, so it is kept even if the scan is cancelled. The
      * scanner is locked in orientation and beeps only when the sound preference allows it. It uses
      * QrScannerActivity as its capture screen, shows no prompt, and replies under
@@ -70,13 +78,12 @@
     public void tvAcceptOnClick() {
         Analytics.logEvent(this, "privacy_button");
 
-        // The prompt appears when storage writing or camera is still ungranted; otherwise the
-        // scanner starts at once.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The array order matters, because the result handler reads index 0 as camera and
-            // index 1 as storage write. Request code 123 is the value onRequestPermissionsResult
-            // checks for.
+        // The prompt appears when camera, or storage writing below Android 13, is still ungranted;
+        // otherwise the scanner starts at once.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                || (needsStorageWrite() && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            // The result handler looks the answers up by permission name. Request code 123 is the
+            // value onRequestPermissionsResult checks for.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
         } else {
             proceedToScanner();
@@ -132,14 +139,29 @@
         }
     }
 
+    /**
+     * Finds the answer for one permission by name. The result arrays may be shorter than the
+     * request, or empty when it was interrupted; a permission without an answer counts as refused.
+     */
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Needs the first two results, camera and storage write in request order, to both be
-        // granted; from Android 13 on, storage write is always refused, so the camera alone does.
-        if (requestCode == 123 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && (grantResults[1] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= 33)) {
+        // Needs camera, and below Android 13 storage write, to be granted; from Android 13 on,
+        // storage write is always refused, so the camera alone does.
+        boolean cameraGranted = isGranted(Manifest.permission.CAMERA, permissions, grantResults);
+        boolean storageGranted = !needsStorageWrite()
+                || isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+        if (requestCode == 123 && cameraGranted && storageGranted) {
             proceedToScanner();
 
         } else {
